After an alert is saved, the handler writes out the manage-alerts page fields twice, once for the edit event and once for the scheduled-updates event. The two copies have to be kept in step by hand, and only one of them explains when flow_type is left out. Unused values, including a splash page name, sit among them and suggest data that is never sent. Please rework the result handling so that the shared page fields are stated once and each event shows only what is its own. The events sent and the error clean-up must stay exactly as they are.

On a success, the handler splits on $isEditMode, and each side then builds a whole analytics event from nothing. Both sides fetch viewModel.analytics and viewModel.currentQuery, create a Bundle, put "manage_alerts" under listing_pagetype and "Transactions" under page_section, and add flow_type when the query is non-empty. Only after that do they differ: one reports the alert frequency with EDIT_ALERT, the other the scheduling choice with SCHEDULE_UPDATES.

The cause of the awkwardness is that the split happens too early. The page fields describe where the event comes from, and that does not depend on whether the alert is being edited. Because the decision comes first, the common part is written twice. Anyone who changes the section name or the flow_type rule has to notice the second copy, and if they miss it the two events describe the same page differently with nothing failing to compile. The comment on the flow_type rule already exists in the edit branch only.

There is also clutter that misleads. Each branch assigns EventTarget2.EVENT_TARGET to target and PageNamesEnum.PAGE_SPLASH to pageType, and neither local is read afterwards. A reader who sees a splash page name next to "manage_alerts" has to work out which one reaches the event. The answer is "manage_alerts", since only the putString calls fill the bundle. I drop these locals, and the PageNamesEnum import goes with them because it serves nothing else.

My approach is to build the common bundle before the mode is checked. A small private static method, createPageBundle, takes the flow type and returns a bundle holding the page fields, with the flow_type condition and its explanation in one place. The success branch then takes the logger and the bundle once, and the two modes are left with their own details and their own event type. That makes the difference between the events readable at a glance.

The second repeated shape is the pair of "name" and "value" keys. They belong together: a name without a value, or the reverse, would be a half-filled detail. I put both writes into putEventDetail, so that a branch states the detail in a single call. It is a tiny method, but it keeps the key spelling out of the branches and makes the pairing explicit.

I consider one method that takes the detail name, the value and the event type and does everything, including the logging. It looks shorter, but the edit event has a case the other lacks: with an empty $frequency it sends no detail at all. A single method would need a null or an empty value to signal that, and an empty value cannot be the signal, because the scheduled-updates event passes an empty string on purpose when $scheduled is true. Keeping the frequency check in the edit branch avoids that trap. Moving each event into its own method is another option, but the branches become so short that it would only spread them out.

Take an edit with currentQuery "rent" and $frequency "daily". Under the present lines the bundle ends up with listing_pagetype "manage_alerts", page_section "Transactions", flow_type "rent", name "alert_frequency" and value "daily", and goes out as EDIT_ALERT. Under the new lines createPageBundle("rent") supplies the first three entries, putEventDetail supplies the last two, and the same event type is used. If $frequency is empty instead, both versions send just the three page entries.

Now take a save outside edit mode with an empty currentQuery and $scheduled false. At present the bundle holds the two fixed page fields, no flow_type key, name "scheduled_updates" and value "off", logged as SCHEDULE_UPDATES. The new lines give the same four entries: createPageBundle("") skips flow_type because the length is not above zero, and the conditional expression for the value is carried over untouched. With $scheduled true the value remains an empty string, and the comment that says so stays beside it.

The error side has a milder form of the same problem. The retry loop reads the state into value, copies it to current, and casts it into map, so three names stand for one object. I keep only current and cast it where the reduced map is computed. The order matters and is preserved: read once, derive the reduced map from that read, and offer it against that same read. If another writer gets in between, compareAndSet fails and the next round starts from a fresh value. For a map with keys "a1" and "b2" and a fieldsHash of "a1", both versions leave only "b2".

I leave that loop where it is instead of giving it a method of its own. It appears once, so there is no second copy to drift, and its comment about concurrent writers explains it well in place. I also resist changing what the events contain, even where a value such as the empty string looks uninformative. Reports that consume these events probably depend on the present values, and that would be a separate decision.

A few side conditions hold. A null query or frequency fails on length() today and still does, so I add no new tolerance. Results that are neither SuccessState nor ErrorState5 still fall through both conditions to Unit.INSTANCE. The new methods are private, so nothing outside the class can come to depend on them, and the public surface does not move. The class comment gains a statement that both events share the page fields, since that is now how the code is arranged.

A test should pin the full set of bundle keys for each event, not just the interesting ones. For the edit event I want a case with a frequency and one without, checking that both name and value are absent in the latter. For scheduled updates I want both settings of $scheduled. Each event needs a run with an empty and a non-empty currentQuery to guard flow_type. For errors, one case should check that only the alert's own key disappears, and another should make the first compareAndSet fail and confirm that the concurrent writer's entry survives.

@@ -2,8 +2,9 @@
  * Handles one ApiResult inside a Kotlin suspend lambda. create copies the captured flags,
  * frequency and alert model into a fresh instance and stores the result in L$0, and invoke runs
  * that instance at once. A success logs an analytics event for the manage-alerts page, either
- * editing an alert or scheduling updates depending on isEditMode. An error removes the alert's
- * fieldsHash key from the view model's error map, and other results do nothing.
+ * editing an alert or scheduling updates depending on isEditMode. Both events share the same page
+ * fields and differ only in their event type and their name and value details. An error removes
+ * the alert's fieldsHash key from the view model's error map, and other results do nothing.
  */
 package obfuscated;
 import kotlin.ResultKt;
@@ -14,7 +15,6 @@
 import com.talrinia.common.enums.FirebaseEventsEnums;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -63,59 +63,57 @@
       ResultKt.throwOnFailure(result);
       ListingsViewModel6 viewModel = this.viewModel;
       if (state instanceof SuccessState) {
+         AnalyticsLogger analytics = viewModel.analytics;
+         Bundle bundle = createPageBundle(viewModel.currentQuery);
          if (this.$isEditMode) {
-            AnalyticsLogger analytics = viewModel.analytics;
-            String flowType = viewModel.currentQuery;
-            Bundle bundle = new Bundle();
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-            bundle.putString("listing_pagetype", "manage_alerts");
-            bundle.putString("page_section", "Transactions");
-            // flow_type is added only when the view model's current query is non-empty; otherwise
-            // the key is absent.
-            if (flowType.length() > 0) {
-               bundle.putString("flow_type", flowType);
-            }
-
             // An empty frequency omits both the name and value keys, so the edit event then
             // carries only the page fields.
             if (this.$frequency.length() > 0) {
-               bundle.putString("name", "alert_frequency");
-               bundle.putString("value", this.$frequency);
+               putEventDetail(bundle, "alert_frequency", this.$frequency);
             }
 
             analytics.logEvent(bundle, FirebaseEventsEnums.EDIT_ALERT);
          } else {
-            AnalyticsLogger analytics = viewModel.analytics;
-            String flowType = viewModel.currentQuery;
-            Bundle bundle = new Bundle();
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-            bundle.putString("listing_pagetype", "manage_alerts");
-            bundle.putString("page_section", "Transactions");
-            if (flowType.length() > 0) {
-               bundle.putString("flow_type", flowType);
-            }
-
-            bundle.putString("name", "scheduled_updates");
             // The value is "off" when scheduling is disabled and an empty string when it is
             // enabled.
-            bundle.putString("value", this.$scheduled ? "" : "off");
+            putEventDetail(bundle, "scheduled_updates", this.$scheduled ? "" : "off");
             analytics.logEvent(bundle, FirebaseEventsEnums.SCHEDULE_UPDATES);
          }
       } else if (state instanceof ErrorState5) {
          StateFlow errors = viewModel.errorState;
          Object current;
-         Map map;
          // Compare-and-set retry: if another writer changed the map between the read and the
          // write, the loop rereads and removes the key again, so no concurrent update is lost.
          do {
-            Object value;
-            current = value = errors.getValue();
-            map = (Map)value;
-         } while (!errors.compareAndSet(current, MapsKt.minus(map, this.$alertModel.fieldsHash)));
+            current = errors.getValue();
+         } while (!errors.compareAndSet(current, MapsKt.minus((Map)current, this.$alertModel.fieldsHash)));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the bundle that every manage-alerts event starts from, so the page fields are stated
+    * in one place. The caller adds the details of its own event before logging it.
+    */
+   private static Bundle createPageBundle(String flowType) {
+      Bundle bundle = new Bundle();
+      bundle.putString("listing_pagetype", "manage_alerts");
+      bundle.putString("page_section", "Transactions");
+      // flow_type is added only when the view model's current query is non-empty; otherwise
+      // the key is absent.
+      if (flowType.length() > 0) {
+         bundle.putString("flow_type", flowType);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Writes the name and value keys together, so an event never carries one without the other.
+    */
+   private static void putEventDetail(Bundle bundle, String name, String value) {
+      bundle.putString("name", name);
+      bundle.putString("value", value);
+   }
 }
